The page handling in the extra service screen is harder to follow than it needs to be. The choice between showing and hiding the progress bar is spelled out separately at each of three points. The test for whether a page belongs to the site is packed into a single call inside a page callback. The back step hides a simple yes or no under nested branches.

Please simplify this so each decision is stated once and reads straight through. Progress bar behaviour, what the bridge is told and back press results must all stay exactly as they are.

I start from what the present code does. The progress bar becomes visible in onCreateView right after it is looked up, becomes visible again in onPageStarted, and is set to GONE in onPageFinished. Each point talks to syncProgressbar directly with a View constant. The meaning is the same every time, namely whether a page is loading, but a reader has to infer it from the constants. If the screen ever marks loading differently, three statements have to change together.

The second knot is the argument to setSitePage. In one expression it parses targetSite, takes its host, parses the incoming url, takes that host, and compares the two ignoring case. A three-line comment above it explains both the rule and the null case, so the callback is mostly about host comparison rather than about a page starting. The rule deserves a name of its own, with the explanation attached to it. I therefore want one private method that takes the loading state and one that answers whether a url is on the target site. The callbacks then say only what happens at each moment.

I consider lifting the whole anonymous client into a named inner class and decide against it. That would move the callbacks wholesale, while the repetition and the dense comparison would still be inside them. I also consider computing the site host once and keeping it in a field. That saves a parse per page start, but it adds state whose correctness depends on when targetSite is assigned, and the comment in onCreateView already warns about that order. Reading targetSite at each check keeps the current timing, so I parse both addresses inside the new method, site first and page second as today.

The comparison has to keep its direction. The call is made on the site's host, with the page's host as the argument, and equalsIgnoreCase returns false for a null argument. Turning it round would throw whenever a page url has no host. Take about:blank: Uri.parse gives a null host, the present expression evaluates to false, and setSitePage receives false. With two named local values compared in the same direction, the result is again false. For a url that spells the site's own host in capitals and adds some path, both forms give true, because case is ignored and the path never enters the comparison.

webViewCanGoBack has the same problem in another shape. It returns false when mWebView is null, and otherwise opens an else that holds another if, with a second return false at its end. There are really only two outcomes: either there is nothing to step back to, or it steps back and reports true. One guard joining the null test and the negated canGoBack covers both refusals. The or operator short-circuits, so a null mWebView still never has canGoBack called on it. With a WebView that has no earlier entry, the present code falls through to the inner return false; the guard gives false as well, and goBack is not called in either form. With an earlier entry, both call goBack once and return true. The method is public, so its name and signature stay put, and its comment remains accurate.

The loading method maps true to View.VISIBLE and false to View.GONE, the only two values these three places use. The calls stay where they are relative to their neighbours: in onCreateView after the bar is found and before targetSite is prepared, in onPageFinished after the log line, and in onPageStarted after the super call and before the bridge is told. The explanation of the host rule moves to the method that implements it. I reword it slightly, since it now describes a returned answer rather than a value being set.

Outside this class, nothing should notice. The main menu registers the fragment by its class, and a settings test opens it through the menu entry; neither depends on how these private steps are arranged. Both new methods are private, so no other class can come to lean on them.

A test should pin down results rather than structure. For the bridge, the cases are the site's host in mixed case with a path, a different host, and a url without a host, expecting true, false and false. For the back step, a WebView with no history should give false, and one with an earlier entry should go back exactly once and give true. For the bar, it should be visible after creation and after a page starts, and gone after a page finishes.

@@ -47,7 +47,7 @@
 		mWebView = mView.findViewById(R.id.webView);
 
 		syncProgressbar = mView.findViewById(R.id.syncProgressbar);
-		syncProgressbar.setVisibility(View.VISIBLE);
+		showPageLoading(true);
 
 		// Must run before initWebView, because both the first load and every host check read
 		// targetSite.
@@ -80,17 +80,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogHelper.d(TAG, "onPageFinished = " + url);
-				syncProgressbar.setVisibility(View.GONE);
+				showPageLoading(false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				syncProgressbar.setVisibility(View.VISIBLE);
-				// For example, a page at another host sets false, so loadUrl and makeCall return
-				// without acting, while any path on the site's own host sets true. A URL with no
-				// host gives a null host, which compares as false.
-				extraServiceBridge.setSitePage(Uri.parse(targetSite).getHost().equalsIgnoreCase(Uri.parse(url).getHost()));
+				showPageLoading(true);
+				extraServiceBridge.setSitePage(isTargetSitePage(url));
 			}
 		});
 
@@ -104,20 +101,32 @@
 		mWebView.loadUrl(targetSite);
 	}
 
+	private void showPageLoading(boolean loading){
+		syncProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the page is on the target site's own host, ignoring case. Any path on that
+	 * host gives true. A page at another host gives false, so the bridge's loadUrl and makeCall
+	 * return without acting.
+	 */
+	private boolean isTargetSitePage(String url){
+		String siteHost = Uri.parse(targetSite).getHost();
+		String pageHost = Uri.parse(url).getHost();
+		// A URL with no host gives a null pageHost, which compares as false.
+		return siteHost.equalsIgnoreCase(pageHost);
+	}
+
 	/**
 	 * Returns true only after it has actually gone back one history entry; false leaves the back
 	 * press to the caller.
 	 */
 	public boolean webViewCanGoBack(){
-		if (mWebView == null) {
-			return false;
-		} else {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			}
+		if (mWebView == null || !mWebView.canGoBack()) {
 			return false;
 		}
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
